The server list tests exercise a refresh only when it goes wrong: an unsuccessful answer, then no server. Nothing checks that a refresh that works puts the new servers on screen and in the store in place of the old ones, so a refresh that ignored the answer or merely added to the old list would go unnoticed. Please cover a working refresh, including picking a server from the new list. The failed-refresh test should also confirm which server is still kept, not just that there is one. Existing checks must stay at least as strict.

The refresh test in place is about failure. Its loop runs twice, first against an answer with code 500 and then after the mock server is shut down, and each time it expects the spinner to stop, the dialog to close and one server to remain. That is worth having, but it describes a screen that changes nothing. A refresh that never applied its download would meet every one of those expectations.

The ordinary case is the one that matters to someone pulling the list down: a good answer arrives and the list becomes what the answer says. I want a test that starts with one kept server, refreshes against a good CSV naming different countries, and then looks at the rows, the store and the result of tapping a row.

The starting state can be the one the failure test uses, a single Japan server saved after launch and before the list opens. For the answer I choose France over tcp and Norway over udp. Neither country occurs in the starting list or in the existing CSV, so a leftover cannot be mistaken for a new entry. I give them rising pings, 12 and 34, as the existing rows have, and they are also in alphabetical order, so the expected order does not hang on whether the app sorts.

With those values the possible mistakes separate cleanly. If the app ignores the answer, the adapter stays at one row and the count of two fails. If it appends, there are three rows and the count fails again. If it updates the screen but forgets the store, the row count passes and the comparison with France/tcp and Norway/udp fails. If it saves the list but leaves stale data in the rows, tapping position 0 puts Japan on the home screen where France is expected.

To get a second CSV I need the framing that currently lives inside the `csv` property: the starred first line, the header line, the closing star and the CRLF join. Copying it would leave two places to keep in step with the format. I pull it into a small function that takes the middle lines, and let both lists use it. For the existing list the result is the same string as before: the starred line, the header, the row for one, the short broken row, the row for two, and the final star, joined with "\r\n". The comment splits along the same line, with the framing explained on the function and the dropped rows explained on `csv`.

Tapping a row needs the measure and layout calls, because without them `findViewHolderForAdapterPosition` returns null. The first-visit test does this inline. The new test needs exactly the same steps at another position, so they move into a helper that takes the position and carries the explanation with it. The first-visit test still taps position 1, still idles afterwards, and still expects to land on the home screen.

Starting the refresh has the same shape. The failure test reads `mListener` by reflection once and calls it in each pass. I move that into a helper that receives the `SwipeRefreshLayout`, so both tests trigger a refresh the same way. The listener is then read on every pass rather than once, which should make no difference unless the screen swaps its listener midway, and in that case reading the current one is closer to what a swipe does. Setting `isRefreshing` from the test is no substitute, since setting that property does not notify the listener.

The wait needs some care. Calling the listener directly does not itself turn the spinner on, so waiting only for `!refresh.isRefreshing` could be satisfied before the answer has been handled. In the new test I wait for two rows and a stopped spinner together, and then assert each on its own, so a failure says which half is wrong. I leave the wait in the failure test alone, because there the row count never changes and gives nothing to wait for.

I also pin the state before the swipe: one row and no requests. Otherwise the queued answer could be consumed when the list opens, and the test would credit the refresh with a download it did not make. After the swipe and the tap I expect exactly one request, which shows that the refresh made the only download and that picking a server triggered none.

The failure test has a smaller gap of its own. After each failed refresh it checks that the store holds one server, but not which one. If a failure somehow left a single Korea entry there, the present check sees a size of 1 and passes. Comparing the kept countries with a list holding only Japan rejects that, and still rejects an empty or longer list, so the old check is fully contained in the new one.

I considered adding a third kind of answer, a 200 whose body has no usable row. Whether the app should then keep the old list or show an empty one is a product decision I cannot settle from these tests, and it has to be checked against the download code first. Writing down a guess would turn it into a requirement, so I leave that case out.

One assumption remains. I expect the new list to replace the old one entirely, and `saveServers` taking a whole list suggests that this is how the store is meant to work, though the refresh code is the place to confirm it. The file's opening comment mentions only refreshes that fail, so it should name both outcomes once the new test exists.

@@ -1,6 +1,7 @@
 /*
  * Feeds the server list screen a CSV from the mock server and checks the download, what
- * ServerStore keeps, picking a row, the list after a relaunch, and refreshes that fail.
+ * ServerStore keeps, picking a row, the list after a relaunch, and refreshes that bring a new
+ * list or fail.
  */
 package com.bs.privatevpn.unlimited.best.vpn
 
@@ -31,16 +32,40 @@
         "$host,$host.example,100,$ping,5000000,$country,XX,1,100,10,1000,2weeks,op,," +
             Base64.encodeToString(config.toByteArray(), Base64.NO_WRAP)
 
-    /**
-     * The lines are joined with CRLF; the parser drops the '*' and '#' lines and the short row,
-     * which leaves Japan and Korea.
-     */
-    private val csv get() = listOf("*vpn_servers", "#HostName,IP,Score,Ping,Speed,...",
+    /** Puts the lines between the '*' and '#' lines of an answer and joins them all with CRLF. */
+    private fun csvOf(vararg lines: String) =
+        listOf("*vpn_servers", "#HostName,IP,Score,Ping,Speed,...", *lines, "*").joinToString("\r\n")
+
+    /** The parser drops the '*' and '#' lines and the short row, which leaves Japan and Korea. */
+    private val csv get() = csvOf(
         row("one", 12, "Japan", "client\nproto udp\nremote one.example 1194\n"),
         "broken,row,that,is,short",
-        row("two", 34, "Korea", "client\nproto tcp\nremote two.example 443\n"), "*").joinToString("\r\n")
+        row("two", 34, "Korea", "client\nproto tcp\nremote two.example 443\n"))
+
+    /** A later answer, which shares no country with the lists kept before it. */
+    private val freshCsv get() = csvOf(
+        row("three", 12, "France", "client\nproto tcp\nremote three.example 443\n"),
+        row("four", 34, "Norway", "client\nproto udp\nremote four.example 1194\n"))
 
     private val rows get() = view<RecyclerView>(R.id.servers_reyclerview)
+
+    /**
+     * Taps the row at the position. Measure and layout make the RecyclerView create its holders;
+     * without them findViewHolderForAdapterPosition returns null.
+     */
+    private fun pickRow(position: Int) {
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Starts a refresh as a swipe would start it; the refresh listener is read by reflection. */
+    private fun swipeToRefresh(refresh: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
 
     @Test
     fun firstVisitDownloadsKeepsAndPicksAServer() {
@@ -56,13 +81,8 @@
         assertEquals(listOf("Japan" to "udp", "Korea" to "tcp"), kept.map { it.country to it.protocol })
         assertEquals(5000000L, kept[0].speed)
 
-        // Measure and layout make the RecyclerView create its holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
         // Position 1 is Korea, the second kept row.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        pickRow(1)
         assertEquals(R.id.homeFragment, destination)
         assertEquals("Korea", text(ViewIds.sever_name))
         // Home's view came back: its state receiver is registered once, not once per view.
@@ -85,6 +105,32 @@
     }
 
     @Test
+    fun successfulRefreshReplacesTheKeptList() {
+        server.enqueue(MockResponse().setBody(freshCsv))
+        launchHome()
+        // The one kept server is missing from the answer, so it must be gone after the refresh.
+        ServerStore.getInstance(activity).saveServers(listOf(Server("1.2.3.4", "Japan", 1, "9", "udp", "")))
+        click(ViewIds.locationLayout)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(0, server.requestCount)
+
+        val refresh = view<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swipeToRefresh(refresh)
+        idleUntil { rows.adapter!!.itemCount == 2 && !refresh.isRefreshing }
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertFalse(refresh.isRefreshing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val kept = ServerStore.getInstance(activity).servers
+        assertEquals(listOf("France" to "tcp", "Norway" to "udp"), kept.map { it.country to it.protocol })
+
+        // The first row was Japan before the refresh.
+        pickRow(0)
+        assertEquals(R.id.homeFragment, destination)
+        assertEquals("France", text(ViewIds.sever_name))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun unsuccessfulOrFailedRefreshClosesTheDialogAndKeepsTheList() {
         server.enqueue(MockResponse().setResponseCode(500))
         launchHome()
@@ -92,19 +138,15 @@
         ServerStore.getInstance(activity).saveServers(listOf(Server("1.2.3.4", "Japan", 1, "9", "udp", "")))
         click(ViewIds.locationLayout)
         val refresh = view<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // The refresh listener is read by reflection so that a refresh can be started as a swipe
-        // would start it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
         repeat(2) { attempt ->
             // First an unsuccessful answer, then no server at all.
             if (attempt == 1) server.shutdown()
-            listener.onRefresh()
+            swipeToRefresh(refresh)
             idleUntil { !refresh.isRefreshing }
             assertFalse(refresh.isRefreshing)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             assertEquals(1, rows.adapter!!.itemCount)
-            assertEquals(1, ServerStore.getInstance(activity).servers.size)
+            assertEquals(listOf("Japan"), ServerStore.getInstance(activity).servers.map { it.country })
         }
         // Only the first refresh reached the server; entering the screen with a kept list made no
         // request.
